When the account list on the choose-department screen is empty, the user gets no explanation. A failed first load, an answer with no accounts and a missing account type all leave the same blank page. With no type, a pull-down also never ends, and an answer lacking the account array crashes.

While nothing is listed, the screen should say whether it is loading, has nothing to choose from, failed to load or lacks the type. A failure message should allow retrying with a tap. An answer without the array should count as a failure. Entries already listed must stay usable when a refresh fails.

The screen has one job, which is to let the user pick an account, and it can only do that when datas has entries. When datas is empty, nothing in the present lines tells the user why. The error and failure callbacks each do a single thing, stopRefresh(false), which collapses the pull header. On the very first load no pull is in progress, so even that small sign is probably missing and the page simply stays blank.

Several different situations end in that blank page. The request may still be running, the server may have answered with an empty array, the request may have failed, or the screen may have been opened without a type. The user would act differently in each: wait, go back, try again, or give up. So the need is for a message that separates these cases, not just a generic placeholder.

The missing type is worse than silent. initDatas does its work only inside the check for a non-null mType, and that check has no other branch. On a pull, onRefresh calls initDatas, no request goes out, and so none of the three callbacks that collapse the header ever runs. Nothing in this path calls stopRefresh, so the header is left pulled down. An else branch that stops the refresh and states the reason closes that gap. A retry makes no sense there, because mType is read from the same intent each time.

The success path has a gap of its own. If departmentList is null, Gson's fromJson returns null for it. The present code then clears datas and calls addAll with null, which throws a NullPointerException after the entries are already gone. Since I want a failed load to be explained, I treat this as one: the null check comes before the clear, the entries stay, and the same failure handling runs. I leave a body that does not parse at all alone; it throws as it does today.

For the message itself I use a TextView built in code and placed with addContentView, centred over the page. A view in the layout file would be the other obvious choice, but this can live entirely in the activity and needs no new resource. The refresh view may offer an empty-view facility of its own, but I would have to check how it behaves together with the custom header, and a plain overlay does not depend on that.

One helper, showListStatus, decides visibility. If datas has entries it hides the message and returns; otherwise it sets the text, sets whether the message can be tapped, and shows it. Putting the rule in one place means every caller can simply report its state. A refresh that fails over a filled list therefore keeps its entries and shows no message over them, and the loading text never covers entries either.

The success callback uses this directly. After the list is refilled it reports the empty state, and the helper turns that into a hidden message whenever at least one account arrived. A refresh that legitimately returns nothing after a full list also works, because datas is cleared by then and the empty text appears.

Failures go through finishFailedLoad, which stops the refresh and reports the reason. Four places need it: the error callback, the failure callback, the answer without an array, and the pull without a network. When NetUtils says there is no connection, the message reuses the existing request_network_check text; otherwise it says that loading failed. Both carry a second line inviting a tap. The toast on an offline pull stays, because it is the only notice the user gets when entries are already listed.

Tapping needs some care. The click listener is set once, and setClickable follows the state. While the text says loading it is not clickable, so a quick double tap does not send two requests, since the first tap has already switched the text to loading. A TextView that is not clickable lets touches fall through, so pulling down over the loading or empty message should still reach the refresh view. Over a failure message the text area takes the touch, but the view wraps its content, so the rest of the page still accepts a pull.

setOnClickListener makes a view clickable as a side effect. That does no harm here, because the view starts out GONE and showListStatus sets the clickable state each time before it becomes visible. The status view also has to exist before initDatas runs; it is created at the end of initViews, right after the adapter is attached, and the pull handler can only fire later than that.

Take a first load that ends in onError with code 500 while the network is up. Under the present lines stopRefresh(false) runs, datas has no entries, and the page shows nothing. Under the new lines the page first shows 加载中..., and after the error it shows 加载失败 with 点击重试 beneath it. A tap runs initDatas again and returns the text to 加载中....

Take next an answer whose array is []. Today fromJson gives an empty list, datas stays empty, notifyDataSetChanged has nothing to draw, and the page is as blank as after the error. With the change the page says 暂无可选账号 and is not tappable. If the array holds two accounts instead, datas has size two, the helper sets the message to GONE, and the list appears just as it does now.

An existing test does open this screen with key_type set to T02, so that path must keep working: the same request goes out and the same entries are listed, with only the loading text shown beforehand. The result handed back on selection is not involved. The texts are constants in the class, because adding string resources would reach beyond this screen; moving them later is easy.

A test should pin down the four states with an empty list, checking both the text and whether it can be tapped. It should also check that a failed refresh over a filled list keeps the entries and leaves the message hidden, that a null array does the same without throwing, and that a tap after a failure sends exactly one further request. Last, opening without a type and pulling down should end with the header collapsed and the missing-type text on the page.

@@ -4,7 +4,9 @@
  * and adapter that initViews creates. initDatas then posts the type and app id to the account list
  * endpoint and refills the shared list. Pull-to-refresh calls initDatas again after a network
  * check. Tapping an item puts the chosen MediaNumberBean into the result intent under
- * KEY_DEPARTMENT_NAME and finishes.
+ * KEY_DEPARTMENT_NAME and finishes. While the list is empty, a message over it tells whether it is
+ * loading, has nothing to offer, failed to load or lacks the type; tapping the failure message
+ * calls initDatas again.
  */
 package main.activitys.myask;
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,9 +64,23 @@
     public static final String KEY_DEPARTMENT_ID = "key_department_id";
     /**
      * Account type from the "key_type" extra; when it is null no request is sent and the list
-     * stays empty.
+     * stays empty, with a message saying so.
      */
     private String mType;
+    /**
+     * Texts of the message shown while the list is empty. STATUS_RETRY is the second line of every
+     * failure message.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无可选账号";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    private static final String STATUS_NO_TYPE = "缺少账号类型，无法加载";
+    /**
+     * Message centred over the page; it is visible only while datas is empty and can be tapped
+     * only after a failed load.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
         }
 
         if(mType!=null) {
+
+            showListStatus(STATUS_LOADING, false);
 
             // org.json's put declares a checked JSONException, which is why the body is built
             // inside try.
@@ -111,32 +132,48 @@
 
                             List<MediaNumberBean> msDepartmentDataBean = GsonUtil.getGson().fromJson(departmentList, listType);
 
+                            // An answer without the account array counts as a failed load, so the
+                            // entries shown so far are kept.
+                            if (msDepartmentDataBean == null) {
+                                finishFailedLoad();
+                                return;
+                            }
+
                             // The list is cleared only when the answer arrives, so pull-to-refresh
                             // replaces the entries instead of appending to them, and a failed
                             // refresh keeps those shown.
                             datas.clear();
                             datas.addAll(msDepartmentDataBean);
 
-                            // Success, error and failure all call stopRefresh(false), so the pull
-                            // header always collapses whatever the outcome.
+                            // Success calls stopRefresh(false) here, error and failure do so in
+                            // finishFailedLoad, so the pull header collapses in each case.
                             mRefreshView.stopRefresh(false);
                             mAdapter.notifyDataSetChanged();
+
+                            // Only shows if the answer held no accounts; otherwise this hides the
+                            // loading message.
+                            showListStatus(STATUS_EMPTY, false);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            mRefreshView.stopRefresh(false);
+                            finishFailedLoad();
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            mRefreshView.stopRefresh(false);
+                            finishFailedLoad();
                         }
                     })
                     .build()
                     .post();
+        } else {
+            // Without a type no request goes out, so no callback would collapse the pull header.
+            // The intent does not change, so a retry is not offered.
+            mRefreshView.stopRefresh(false);
+            showListStatus(STATUS_NO_TYPE, false);
         }
     }
 
@@ -168,7 +205,7 @@
                 // Without a network connection the refresh ends at once with a toast, and the
                 // current entries stay.
                 if (!NetUtils.isNetAvailable(ChooseDepartmentActivity.this)) {
-                    mRefreshView.stopRefresh(false);
+                    finishFailedLoad();
 
                     Toast.makeText(ChooseDepartmentActivity.this, getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
@@ -196,6 +233,66 @@
         // The adapter gets the same list object that initDatas later clears and refills.
         mAdapter = new ChooseAdapter(this, datas);
         mChooseRv.setAdapter(mAdapter);
+
+        initListStatusView();
+    }
+
+    /**
+     * Builds the message view and places it over the page, hidden until showListStatus is called.
+     */
+    private void initListStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+
+        // The view only wraps its text, so the rest of the page still takes the pull gesture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Shows the message while the list is empty and hides it as soon as there are entries.
+     *
+     * @param message  text to show
+     * @param canRetry whether tapping the message loads the list again
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if (!datas.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusView.setText(message);
+        // A message that is not clickable lets touches through to the refresh view below.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no list: collapses the pull header and, if nothing is listed,
+     * gives the reason and offers a retry.
+     */
+    private void finishFailedLoad() {
+        mRefreshView.stopRefresh(false);
+
+        String reason = STATUS_FAILED;
+        if (!NetUtils.isNetAvailable(this)) {
+            reason = getResources().getString(R.string.request_network_check);
+        }
+        showListStatus(reason + "\n" + STATUS_RETRY, true);
     }
 
     @Override
